Once a language has been chosen, the app is tied to it for good. The choice is saved and reapplied at every start, and nothing lets the user go back to the language of the phone. Choosing the same language again does not help, because a chosen language carries no country, while the phone's own locale usually does.

We want a way to drop the saved choice and follow the device language again, country included, at once and after a restart. Screens should also be able to tell whether a choice is in force. Choosing a language must work as it does today.

Today setLanguage is a one-way door. It builds a Locale from the language, makes it the process default, writes the language under PREF_LANGUAGE and then updates the application resources. The comment there says onCreate reads the same key at the next start to reapply it. Nothing around it ever takes the key away, so the first choice lasts until another one replaces it. Passing null is no way out either, since the guard at the top returns null before anything changes.

Choosing the phone's language by hand is only an approximation. Take a phone set to French for Belgium, whose locale is fr_BE, and a user who picks "nl". The default locale becomes nl with an empty country. If the user then picks "fr", new Locale("fr") has language "fr" and country "", not "BE". getCurrentLocalePrefix reads that default locale, so the country is lost to it, and probably to date and number formats as well. With the new way back, the default becomes fr_BE again: getLanguage gives "fr" and the country is "BE".

I could let a null language mean "follow the device", but the method promises that null changes nothing, and at least two fragments pass a value that can be null when no language is selected. Giving null a new meaning would silently wipe a saved choice there. A separate static method, useDeviceLanguage, keeps that promise. It takes a context and returns a localized context, as setLanguage does, so a screen can treat both alike.

The device locale has to come from somewhere the app has not overwritten. Locale.getDefault() is no good, because setLanguage replaces it, and the application resources are no good for the same reason. Remembering the locale at start would go stale if the user changes the phone's settings while the process lives. Resources.getSystem() is separate from the application resources, and only the latter are updated here, so its configuration still holds the device's locale. I read its locale field, which is deprecated on newer platforms but works on old and new ones alike; updateConfiguration, already used here, is in the same position.

Both methods need the same steps after deciding on a locale: set the default, copy the configuration, update the application resources and build the returned context. I move those into a private applyLocale that takes the Locale. setLanguage then saves and delegates. The save now comes before Locale.setDefault instead of just after it, which no caller can notice since storing the string does not depend on the default locale. It still comes before the resources are updated, so the comment about that stays true.

For the restart, removing the key is enough provided that onCreate leaves the locale alone when nothing is saved, which is probably so and worth checking. I prefer removal to saving the device's language, because a saved value would freeze it and lose the country again. One limit remains: setLocale takes a single locale, so a phone with several preferred languages has only the first in the application resources until the next start.

A settings screen also needs to know which entry to mark. getLanguage cannot say, since "fr" looks the same whether chosen or inherited. isDeviceLanguageUsed answers from the preference itself, being true when no language is stored. Login matters here: it calls setLanguage with the account's language when language selection is enabled, so logging in saves a choice again and ends the device mode. I leave that as it is.

Tests should start from a device locale of fr_BE, call setLanguage with "nl", and check that the default is nl and isDeviceLanguageUsed is false. After useDeviceLanguage the default and the application resources should both be fr_BE, the key should be absent, and isDeviceLanguageUsed should be true. A null context should return null and keep the saved choice. A null language passed to setLanguage should still change nothing.

@@ -2,6 +2,7 @@
  * Creates the app's dependency graph when the process starts, injects its own tracking manager
  * from it, and reapplies the language the user picked earlier. setLanguage stores a language in
  * the app preferences and makes it both the default locale and the application resources' locale.
+ * useDeviceLanguage forgets the stored language and goes back to the locale of the device.
  * getLanguage and getCurrentLocalePrefix read that default locale back. The tracking helpers
  * forward to the injected manager, so they need onCreate to have run first.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -76,19 +78,45 @@
     if (context == null || language == null) {
       return null;
     }
-    Locale locale = new Locale(language);
+    // Saved before the resources are updated, and onCreate reads this same key at the next start
+    // to reapply it.
+    SharedPreferencesManager.getInstance().mAppPrefs.edit().putString(PREF_LANGUAGE, language).apply();
+    return applyLocale(context, new Locale(language));
+  }
+
+  /**
+   * Forgets the language picked in the app, follows the device again and returns a context that
+   * speaks its language; a null context changes nothing and gives null.
+   */
+  public static Context useDeviceLanguage(Context context) {
+    if (context == null) {
+      return null;
+    }
+    // Without the key, onCreate has no language to reapply at the next start.
+    SharedPreferencesManager.getInstance().mAppPrefs.edit().remove(PREF_LANGUAGE).apply();
+    // applyLocale only updates the application resources, so the system ones still hold the
+    // device's locale with its country.
+    return applyLocale(context, Resources.getSystem().getConfiguration().locale);
+  }
+
+  private static Context applyLocale(Context context, Locale locale) {
     // Changes the process-wide default locale, which getLanguage and getCurrentLocalePrefix read.
     Locale.setDefault(locale);
     Context app = context.getApplicationContext();
-    // Saved before the resources are updated, and onCreate reads this same key at the next start
-    // to reapply it.
-    SharedPreferencesManager.getInstance().mAppPrefs.edit().putString(PREF_LANGUAGE, language).apply();
     Configuration configuration = new Configuration(app.getResources().getConfiguration());
     configuration.setLocale(locale);
     app.getResources().updateConfiguration(configuration, app.getResources().getDisplayMetrics());
     // The application resources are updated in place, and the returned context is built from the
     // caller's context with the same new configuration.
     return context.createConfigurationContext(configuration);
+  }
+
+  /**
+   * True while no language picked in the app is saved. getLanguage cannot tell this, as a picked
+   * language may be the same as the device's.
+   */
+  public static boolean isDeviceLanguageUsed() {
+    return SharedPreferencesManager.getInstance().mAppPrefs.getString(PREF_LANGUAGE, null) == null;
   }
 
   public String getLanguage() {
